The provider has no single contract for how a request ends. Category fetch results and HTTP failures reach callers on whatever thread delivered the response, while other results go to the main thread. An empty response body, or an empty category cache file, ends with no callback at all, so a refreshing view can wait forever. JSON parsing, reordering and cache writes run inside the HTTP callback. The tagging and formatting steps are copied between the network and cache paths, and those copies have already drifted apart: the category cache check tests the raw text instead of the parsed list.

All four entry points should do their parsing and cache writes on a pool thread and post every outcome to the main thread. Empty bodies and empty cache files should be reported as failure -1, "no more data!". HTTP failures should keep their own code and message. A cached category file that parses to no categories should also count as failure.

The provider has four entry points: fetchCategoryList, loadCacheCategoryList, fetchContentList and loadCacheContentList. Each turns a raw JSON string into data for a view. The two cache loaders already run on a pool thread through ThreadPoolManager and post their results through HandlerUtils.postOnMainThread. The two network fetches handle the response inside StringCallback.onSuccess itself. There they parse with JSONObject.parseObject, tag or format every item, and write the cache file with OkFileUtils.writeFile. Everything happens on whatever thread HttpRequest uses for its callbacks.

That split causes three separate problems. First, fetchCategoryList calls callBack.onSuccess and callBack.onFailure directly, and both fetches pass HTTP failures straight through. Callers that touch views, such as CellTickNewsView and CellTickContentView, therefore depend on an undocumented property of the HTTP layer for half their callbacks and on HandlerUtils for the other half. Second, the parsing and the file write sit on the response thread. If that is the main thread, which is probably the case for a UI-oriented string callback, a large category or content response stalls the UI during the JSON parse and the disk write. Third, the guard `!TextUtils.isEmpty(result)` wraps the whole handler in both fetches, and in the category cache loader it is combined with the null-callback check. An empty body or an empty category cache file ends with no callback. A view that started a refresh and waits for either outcome never hears back.

The duplication is the other visible weakness. The language and country tagging loop, followed by CellTickCategoryManager.filterCategories, is written out twice. The publish-time and themed-URL loop is also written out twice, and so is the id_language_country cache key. The copies have already diverged. In loadCacheCategoryList the condition reads `categorydata != null && !result.isEmpty()`. It tests the raw string, which TextUtils.isEmpty has already shown to be non-empty, so it never guards the parsed list. The network path tests `!categorydata.isEmpty()` before it loops.

I want every entry point to follow one rule. The raw string is handled on a pool thread, and every outcome goes out through a HandlerUtils post. The existing sendErrorMessage and sendSuccessMessage helpers already do the posting, but only for CellTickContentData. I make them generic in the callback's data type, so the category paths can use them too. I add a companion that posts an arbitrary code and message, so HTTP failures keep their own code and text and are posted rather than called directly. sendErrorMessage becomes the -1, "no more data!" case of that companion. The message text and code stay exactly as they are, since CellTickContentView treats that pair as a soft failure.

For the processing itself I pull the two loops into private helpers. One tags and reorders a non-empty category list and returns the data, leaving null or empty data untouched, exactly as the network path does today. The other formats time and URL for non-empty content. A third small helper builds the content cache key from getId, getLanguage and getCountry, so the writer and the reader cannot drift apart. I considered moving the tagging into CellTickCategoryManager, but that class lives elsewhere and does one job already. Keeping the step here next to the only two callers is the smaller and safer move.

In both fetches, onSuccess now does only the cheap check on the body. An empty body posts failure -1 and returns. Otherwise the string is handed to ThreadPoolManager, and the parse, post-processing, cache write and outcome all happen there. fetchContentList keeps its try/catch/finally shape, so its outcomes match today's for every body that is not empty. Non-empty parsed data means success. Null or empty data, or an exception thrown by parseObject itself, means failure -1. Only offset 0 with non-empty data writes the cache. One quirk of the current code remains. If formatting throws partway through the items, contentData is already non-null and non-empty, so the finally block still reports success. I leave that as it is, because changing it is not part of this task. fetchContentList still parses and caches when callBack is null, because the send helpers ignore a null callback.

fetchCategoryList keeps its rules after the empty-body check. Null or empty parsed data still goes to onSuccess. Non-empty data is tagged, reordered and cached as raw text. Any exception becomes failure -1. A null callback still means the response is ignored entirely, including the cache write, as it is today. The one behaviour change is that an exception thrown inside the caller's own onSuccess no longer bounces back as onFailure, since success is now posted rather than called inside the try.

For loadCacheCategoryList I move the null-callback check ahead of the pool task, since reading the file is pointless without a receiver. An empty read now posts failure -1 instead of nothing. The emptiness test now applies to the parsed data, so the helper tags and reorders only a non-empty list. This is the one place where a success turns into a failure. Today a cache file that parses to an empty list runs the loop zero times, passes the empty list through filterCategories and reports success. Under the new rule it reports failure -1. The provider only ever writes that file when the parsed list is non-empty, so such a file cannot come from this class. Delivering it as a valid empty list would give CellTickNewsView nothing to show while it skips the failure path. A file whose category list is missing altogether probably makes isEmpty true as well, so it fails cleanly instead of through a NullPointerException in the loop. Other read or parse exceptions still become failure -1.

loadCacheContentList keeps its looser rule. It reports success for any non-null parsed data, even empty data, and failure -1 otherwise. It now uses the shared key and content helpers.

Two examples. First, the content endpoint returns an empty body for some category at offset 20. Today the outer if is skipped and no callback fires, so a load-more spinner in CellTickContentView probably stays up. Afterwards onFailure(-1, "no more data!") is posted to the main thread, which the view already handles as the soft end-of-data case. Second, the category request fails at the HTTP level with code 503 and some message. Today fetchCategoryList calls callBack.onFailure(503, msg) on the response thread. Afterwards the same code and message arrive through HandlerUtils on the main thread.

The callers need no changes. Every call they make keeps its signature, and the callbacks they implement receive the same types. The only differences they can observe are these: callbacks now arrive on the main thread, empty bodies and empty category cache reads report failure, and the empty-parse case of the category cache now fails. Cache file names and contents are untouched. The category file is still the raw response under the "_category_" language-country path, and the content file is still the raw first page under the id_language_country key. Files written before this work therefore load as before.

Several comments describe the old flow and become false: the header's note about direct delivery, the fetchCategoryList javadoc about empty bodies, the loadCacheCategoryList javadoc, and the finally comment in fetchContentList. I rewrite each to match. The comment about request-derived tags and the one about caching the raw text move next to the code they still describe.

A test should pin down each case. An empty body from either fetch and an empty category cache file each produce exactly one onFailure(-1, "no more data!"). An HTTP failure is delivered with its original code and message through the main-thread poster, never synchronously. A category cache file that parses to an empty list reports failure, while an empty content cache still reports success. A first content page is written under id_language_country and read back by loadCacheContentList with the same formatted times and "&theme=template3" URLs. A non-empty category response arrives tagged with the request's language and country and reordered by the manager.

@@ -4,9 +4,11 @@
  * constants below plus the device id from NewsSettings. Parsed data is post-processed before
  * delivery: categories are tagged and reordered by CellTickCategoryManager, and content items get
  * a formatted time and a themed URL. The raw JSON is what gets cached, so each cache loader
- * repeats that post-processing on a pool thread. Parsed content results and cache results are
- * posted to the main thread through HandlerUtils, while HTTP failures and category fetch results
- * are passed on from the HTTP callback directly.
+ * repeats that post-processing through the same helpers. Responses are parsed, post-processed and
+ * written to the cache on a pool thread, not on the thread that delivered the HTTP response, and
+ * every outcome, HTTP failures included, is posted to the main thread through HandlerUtils. An
+ * empty body or an empty cache file is reported as failure -1 instead of ending without a
+ * callback.
  */
 package com.braranor.browser.homeview.news.celltick;
 
@@ -53,7 +55,8 @@
     /**
      * Queries the category endpoint for a language and country. A non-empty list is tagged with
      * the request's language and country and then reordered, while null or empty parsed data is
-     * still passed to onSuccess. An empty body or a null callback ends with no callback at all.
+     * still passed to onSuccess. An empty body is reported as failure -1. With a null callback the
+     * response is ignored and nothing is cached.
      */
     public static void fetchCategoryList(final Context context, final String language, final String country, final INewsDataCallBack<CellTickCategoryData> callBack) {
         String uuid = NewsSettings.getInstance(context).getUUID();
@@ -65,39 +68,40 @@
         params.put("countryCode", country);
         HttpRequest.getInstance().getForString(System.getProperty("celltick.server.url", BASE_URL) + CATEGORY, params, new StringCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (callBack != null && !TextUtils.isEmpty(result)) {
-                    try {
-                        // Parsing errors are caught and reported to the callback as a failure.
-                        CellTickCategoryData categorydata = JSONObject.parseObject(result, CellTickCategoryData.class);
-                        if (categorydata != null && !categorydata.isEmpty()) {
-                            // The tags come from the request parameters, because they are not read
-                            // from the response.
-                            for (final CellTickCategory category : categorydata.getCategories()) {
-                                category.setLanguage(language);
-                                category.setCountry(country);
+            public void onSuccess(final String result) {
+                if (callBack == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    // An empty body is unusable like any other, so the caller is not left waiting.
+                    sendErrorMessage(callBack);
+                    return;
+                }
+                // Parsing, reordering and the cache write run on a pool thread rather than on the
+                // thread that delivered the response.
+                ThreadPoolManager.getInstance().executor(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Parsing errors are caught and reported to the callback as a failure.
+                            CellTickCategoryData categorydata = prepareCategoryData(JSONObject.parseObject(result, CellTickCategoryData.class), language, country);
+                            if (categorydata != null && !categorydata.isEmpty()) {
+                                // The raw response text is cached, not the tagged and reordered
+                                // list, so loadCacheCategoryList tags and reorders it again.
+                                cacheCategoryData(result, language, country, context);
                             }
-                            List<CellTickCategory> filterCellTickCategories = CellTickCategoryManager.filterCategories(categorydata.getCategories());
-                            categorydata.setCategories(filterCellTickCategories);
-
-                            // The raw response text is cached, not the tagged and reordered list,
-                            // so loadCacheCategoryList tags and reorders it again.
-                            cacheCategoryData(result, language, country, context);
+                            sendSuccessMessage(callBack, categorydata);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            sendErrorMessage(callBack);
                         }
-                        callBack.onSuccess(categorydata);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callBack.onFailure(-1, "no more data!");
-                    }
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onFailure(code, msg);
-                }
+                sendFailureMessage(callBack, code, msg);
             }
         });
     }
@@ -115,50 +119,34 @@
 
     /**
      * Reads the cached category file on a pool thread and posts the outcome to the main thread.
-     * Read or parse exceptions become failure -1; an empty read result or a null callback produces
-     * no callback.
+     * Only a file that parses to a non-empty list is delivered, tagged and reordered; an empty
+     * read result, data without categories and read or parse exceptions all become failure -1.
+     * A null callback skips the read entirely.
      */
     public static void loadCacheCategoryList(final Context context, final String language, final String country, final INewsDataCallBack<CellTickCategoryData> callBack) {
+        if (callBack == null) {
+            return;
+        }
         ThreadPoolManager.getInstance().executor(new Runnable() {
             @Override
             public void run() {
                 try {
                     final String result = loadCacheCategoryData(context, language, country);
-                    if (callBack != null && !TextUtils.isEmpty(result)) {
-                        final CellTickCategoryData categorydata = JSONObject.parseObject(result, CellTickCategoryData.class);
-                        if (categorydata != null && !result.isEmpty()) {
-                            for (final CellTickCategory category : categorydata.getCategories()) {
-                                category.setLanguage(language);
-                                category.setCountry(country);
-                            }
-                            List<CellTickCategory> filterCellTickCategories = CellTickCategoryManager.filterCategories(categorydata.getCategories());
-                            categorydata.setCategories(filterCellTickCategories);
-                            HandlerUtils.postOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onSuccess(categorydata);
-                                }
-                            });
-                        } else {
-                            HandlerUtils.postOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onFailure(-1, "no more data!");
-                                }
-                            });
-                        }
+                    if (TextUtils.isEmpty(result)) {
+                        sendErrorMessage(callBack);
+                        return;
+                    }
+                    CellTickCategoryData categorydata = JSONObject.parseObject(result, CellTickCategoryData.class);
+                    // The file is only written for non-empty lists, so data without categories
+                    // is treated as unusable rather than delivered.
+                    if (categorydata != null && !categorydata.isEmpty()) {
+                        sendSuccessMessage(callBack, prepareCategoryData(categorydata, language, country));
+                    } else {
+                        sendErrorMessage(callBack);
                     }
                 } catch (Exception e) {
-                    if (callBack != null) {
-                        HandlerUtils.postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFailure(-1, "no more data!");
-                            }
-                        });
-                    }
-                }
-
+                    sendErrorMessage(callBack);
+                }
             }
         });
     }
@@ -185,48 +173,55 @@
 
         HttpRequest.getInstance().getForString(System.getProperty("celltick.server.url", BASE_URL) + CONTENT, param, new StringCallback() {
             @Override
-            public void onSuccess(String result) {
-                CellTickContentData contentData = null;
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        contentData = JSONObject.parseObject(result, CellTickContentData.class);
-                        if (contentData != null && !contentData.isEmpty()) {
-                            for (CellTickContent content : contentData.getContent()) {
-                                // Each item gets a display time from its publishedAt value and a
-                                // content URL with a theme parameter; the parameter is joined with
-                                // '&', so the item URL is expected to carry a query already.
-                                content.setPublishTime(TimeFormat.formatCellTickTime(context, content.getPublishedAt()));
-                                content.setContentURL(content.getUrl()+"&theme=template3");
-                            }
+            public void onSuccess(final String result) {
+                if (TextUtils.isEmpty(result)) {
+                    // An empty body is reported as failure -1 like any other unusable response.
+                    sendErrorMessage(callBack);
+                    return;
+                }
+                // Parsing, formatting and the cache write run on a pool thread rather than on the
+                // thread that delivered the response.
+                ThreadPoolManager.getInstance().executor(new Runnable() {
+                    @Override
+                    public void run() {
+                        CellTickContentData contentData = null;
+                        try {
+                            contentData = JSONObject.parseObject(result, CellTickContentData.class);
+                            prepareContentData(context, contentData);
                             // Only the first page is cached, under the same id_language_country
                             // key the view uses for its timestamp, so a restored cache starts at
                             // offset 0.
-                            if (offset == 0) {
-                                cacheContentData(category.getId() + "_" + category.getLanguage() + "_" + category.getCountry(), result, context);
+                            if (offset == 0 && contentData != null && !contentData.isEmpty()) {
+                                cacheContentData(contentCacheKey(category), result, context);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // The finally block decides the outcome: success only for non-empty
+                            // data, otherwise failure -1, which also covers parse exceptions.
+                            if (contentData != null && !contentData.isEmpty()) {
+                                sendSuccessMessage(callBack, contentData);
+                            } else {
+                                sendErrorMessage(callBack);
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The finally block decides the outcome: success only for non-empty data,
-                        // otherwise failure -1, which also covers parse exceptions. An empty body
-                        // skips this whole block, so no callback fires.
-                        if (contentData != null && !contentData.isEmpty()) {
-                            sendSuccessMessage(callBack, contentData);
-                        } else {
-                            sendErrorMessage(callBack);
-                        }
-                    }
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onFailure(code, msg);
-                }
+                sendFailureMessage(callBack, code, msg);
             }
         });
+    }
+
+    /**
+     * Builds the id_language_country key under which the first content page of a category is
+     * written and read back.
+     */
+    private static String contentCacheKey(final ICategory category) {
+        return category.getId() + "_" + category.getLanguage() + "_" + category.getCountry();
     }
 
     private static void cacheContentData(final String categorykey, final String result, final Context context) {
@@ -250,16 +245,10 @@
             public void run() {
                 CellTickContentData contentData = null;
                 try {
-                    final String categorykey = category.getId() + "_" + category.getLanguage() + "_" + category.getCountry();
-                    final String result = loadCacheContentData(context, categorykey);
+                    final String result = loadCacheContentData(context, contentCacheKey(category));
                     if (!TextUtils.isEmpty(result)) {
                         contentData = JSONObject.parseObject(result, CellTickContentData.class);
-                        if (contentData != null && !contentData.isEmpty()) {
-                            for (CellTickContent content : contentData.getContent()) {
-                                content.setPublishTime(TimeFormat.formatCellTickTime(context, content.getPublishedAt()));
-                                content.setContentURL(content.getUrl()+"&theme=template3");
-                            }
-                        }
+                        prepareContentData(context, contentData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -276,14 +265,23 @@
 
     /**
      * Failure -1 with "no more data!" is the code that CellTickContentView treats as a soft
-     * failure during refresh and load-more. A null callback is ignored.
-     */
-    private static void sendErrorMessage(final INewsDataCallBack<CellTickContentData> callBack) {
+     * failure during refresh and load-more. Empty bodies, empty cache files and parse failures of
+     * both categories and content end here. A null callback is ignored.
+     */
+    private static <T> void sendErrorMessage(final INewsDataCallBack<T> callBack) {
+        sendFailureMessage(callBack, -1, "no more data!");
+    }
+
+    /**
+     * Posts onFailure with the given code and message to the main thread, so HTTP failures keep
+     * the code and message they arrived with; a null callback is ignored.
+     */
+    private static <T> void sendFailureMessage(final INewsDataCallBack<T> callBack, final int code, final String msg) {
         if (callBack != null) {
             HandlerUtils.postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.onFailure(-1, "no more data!");
+                    callBack.onFailure(code, msg);
                 }
             });
         }
@@ -293,14 +291,45 @@
      * Posts onSuccess to the main thread, so the callback can update views directly; a null
      * callback is ignored.
      */
-    private static void sendSuccessMessage(final INewsDataCallBack<CellTickContentData> callBack, final CellTickContentData contentData) {
+    private static <T> void sendSuccessMessage(final INewsDataCallBack<T> callBack, final T data) {
         if (callBack != null) {
             HandlerUtils.postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.onSuccess(contentData);
+                    callBack.onSuccess(data);
                 }
             });
+        }
+    }
+
+    /**
+     * Tags every category with the request's language and country and reorders the list through
+     * CellTickCategoryManager. The tags come from the request parameters, because they are not
+     * read from the response. Null or empty data is returned untouched.
+     */
+    private static CellTickCategoryData prepareCategoryData(final CellTickCategoryData categorydata, final String language, final String country) {
+        if (categorydata != null && !categorydata.isEmpty()) {
+            for (final CellTickCategory category : categorydata.getCategories()) {
+                category.setLanguage(language);
+                category.setCountry(country);
+            }
+            List<CellTickCategory> filterCellTickCategories = CellTickCategoryManager.filterCategories(categorydata.getCategories());
+            categorydata.setCategories(filterCellTickCategories);
+        }
+        return categorydata;
+    }
+
+    /**
+     * Gives each item a display time from its publishedAt value and a content URL with a theme
+     * parameter; the parameter is joined with '&', so the item URL is expected to carry a query
+     * already. Null or empty data is left untouched.
+     */
+    private static void prepareContentData(final Context context, final CellTickContentData contentData) {
+        if (contentData != null && !contentData.isEmpty()) {
+            for (CellTickContent content : contentData.getContent()) {
+                content.setPublishTime(TimeFormat.formatCellTickTime(context, content.getPublishedAt()));
+                content.setContentURL(content.getUrl()+"&theme=template3");
+            }
         }
     }
 
